When the trade screen is recreated, for example after a rotation, it forgets what the user chose. An exchange picked from the exchange dialog falls back to the one in the fragment arguments. The pager also jumps back to the order book even if the trades page was open. The screen should come back on the same exchange, market and page, so that polling keeps following the user's choice.

onCreateView always reads the exchange and market from the fragment arguments. It takes `arguments.getInt("company")` as an ordinal into `COMPANY.values()` and `arguments.getString("currency")`. The dialog callback later overwrites `mCompany` and `mCurrency` and points the engine at the new exchange, but nothing stores that choice. setTab also ends with `mViewPager.setCurrentItem(0)` every time. Nothing in the fragment saves instance state, so a recreated fragment returns to its arguments and to page 0. After a rotation the button label and the engine's company revert, and the five-second timer polls a market the user moved away from.

The arguments describe how the screen was opened, so I don't want to rewrite them from the dialog. Changing them would blur that meaning and would need `setArguments` on an already-added fragment. The usual place for user-made state is `onSaveInstanceState`. So I save three things there: the company ordinal, the current market string and `mViewPager.getCurrentItem()`. In onCreateView, inside the branch that has arguments, I let the saved company and market override what the arguments gave. The ordinal form matches how the arguments already encode the company. The engine is configured from `mCompany`/`mCurrency` right after that branch, so it picks up the restored values with no further change. The button label and icon are derived from the same fields further down. For the page, I restore it right after `setTab()` and `setRecyclerView()` run, by setting both the pager and the tab bar. That avoids relying on the page listener firing before layout.

There are some edge cases. With no arguments, the fragment finishes the activity and never creates the engine or the pager. So the save method only writes the company when `mCompany` is non-null and the page when `mViewPager` is non-null. A saved page outside `0..mTitles.length - 1` is ignored, and the pager keeps the order book that setTab selected. If the saved bundle lacks the company key, the arguments still decide, so MainActivity's plain `new TradeFragment()` plus arguments behaves exactly as today. The currency is read with the argument value as its fallback. The dialog's `baseCurrency` is computed from `mCurrency` after the restore, so a later exchange switch keeps the restored coin.

Example: the arguments carry Bithumb's ordinal and a Bithumb market, the user picks Korbit and swipes to the trades page, then rotates. Today the button shows Bithumb, the engine polls Bithumb and the pager shows page 0. With the change, the saved ordinal maps back to Korbit and `mCurrency` is the Korbit default market the dialog chose. The button reads Korbit, the engine polls Korbit and the pager opens on page 1. A first launch has a null `savedInstanceState`, so it still opens on the arguments and page 0.

A test should recreate the fragment after a dialog selection and check three things: the engine's company, the button text and the current pager item. It should also check that a fresh fragment with only arguments is unaffected.

@@ -117,6 +117,13 @@
             // first constant, and a value outside the range throws.
             mCompany = GlobalVar.COMPANY.values()[arguments.getInt("company")];
             mCurrency = arguments.getString("currency");
+
+            // An exchange picked in the dialog before the fragment was recreated wins over the
+            // arguments, so the page comes back on the market the user last chose.
+            if (savedInstanceState != null && savedInstanceState.containsKey("saved_company")) {
+                mCompany = GlobalVar.COMPANY.values()[savedInstanceState.getInt("saved_company")];
+                mCurrency = savedInstanceState.getString("saved_currency", mCurrency);
+            }
         } else {
             // Without arguments the host activity is closed, and the page is left empty with no
             // engine.
@@ -136,6 +143,15 @@
         // setTab inflates the page views that setRecyclerView searches, so this order matters.
         setTab();
         setRecyclerView();
+
+        // setTab opens on the order book; a recreated fragment goes back to the page that was open.
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt("saved_page", 0);
+            if (page >= 0 && page < mTitles.length) {
+                mViewPager.setCurrentItem(page);
+                mTabLayout.setCurrentTab(page);
+            }
+        }
 
 
         TextView currency = mRootView.findViewById(R.id.currency);
@@ -538,6 +554,24 @@
         }
     }
 
+    /**
+     * Keeps the exchange picked in the dialog and the open page, so a recreated fragment shows the
+     * same market instead of falling back to the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Both are unset when the fragment was created without arguments.
+        if (mCompany != null) {
+            outState.putInt("saved_company", mCompany.ordinal());
+            outState.putString("saved_currency", mCurrency);
+        }
+        if (mViewPager != null) {
+            outState.putInt("saved_page", mViewPager.getCurrentItem());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
